Every corrupted mob currently spawns with the same default hitbox, whatever it is meant to be. The giant, the ghasts and the mega spud are drawn many blocks tall but can only be hit and collided with inside a player-sized box. Spiders, cod, silverfish and the baby forms get that same upright box, so they clip through blocks and cannot fit where their vanilla counterparts can. Each entity type should have a hitbox that matches the mob it corrupts. The very large ones should also stay visible to clients from further away, so they do not vanish while still plainly in view.

Each field in this class hands `register` a bare `EntityType.Builder.of(constructor, MobCategory.MONSTER)` and nothing else. The class comment says so plainly: none of the entries sets a size or a tracking range, so every type keeps the builder's defaults. The comment on `CORRUPTED_MEGA_SPUD` states the consequence for one case, where its hitbox keeps the default size because none is set. The vanilla builder's default is the ordinary biped box, 0.6 wide and 1.8 tall. Its default client tracking range is probably the modest value ordinary mobs use.

That single default fits only a handful of these mobs. Some are roughly zombie-shaped: the zombie, drowned, witch, villager and potato zombie. Everything else is wrong in one direction or the other. Take `CORRUPTED_GIANT`. Today it gets a 0.6 by 1.8 box, so a player can stand inside what is drawn as a twelve-block body, and only the feet can be hit. With a box of 3.6 by 12.0 it collides and is hit like the vanilla giant.

The same holds the other way round. The silverfish, cod and redstone bug get a box as tall as a player, which is why they would clip through ceilings and never fit through one-block gaps. At 0.4 by 0.3 the silverfish fits where a silverfish fits. The renderer tests already encode the intended look: the baby zombie and baby drowned are drawn at 0.5 scale, the cave spider at 0.65, the happy ghast at 4.0 and the mega spud at 5.2. The physical size simply never followed.

Size is a property of the `EntityType`, not of the entity class. It is read from the type when the entity's dimensions are refreshed, and it is also what spawn placement and collision checks use before any instance exists. So the place to fix it is this builder chain, through vanilla `sized(width, height)`. The code could suggest another route: overriding dimensions inside each entity class. That would scatter the numbers over thirty-one files and still leave the type reporting the wrong size to anything that asks it directly. The builder is the single source, and it already sits in the one place where all types are listed side by side.

For the numbers I take the vanilla counterpart of each mob wherever one exists. That gives creeper 0.6 by 1.7, skeleton and parched 0.6 by 1.99, enderman 0.6 by 2.9, phantom 0.9 by 0.5, spider and bone spider 1.4 by 0.9, and cave spider 0.7 by 0.5. It also gives iron golem 1.4 by 2.7, chicken 0.4 by 0.7, cow 0.9 by 1.4, pig 0.9 by 0.9, cod 0.5 by 0.3, and ghast and happy ghast 4.0 by 4.0. The baby zombie and baby drowned get half the zombie box, 0.3 by 0.975. The two skull types get the wither skull's 0.3125 cube. The phase 0 wither storm gets the wither's 0.9 by 3.5, and the ghastling a 0.95 cube.

Three types have no vanilla counterpart. I give the redstone bug the silverfish's box, since it is the other small crawling bug. The block cluster gets a one-block cube. The mega spud gets a 4.0 cube, the same as the happy ghast that is drawn at 4.0. These three are judgement calls. The javadoc should say so, so nobody mistakes them for derived values.

The second half is tracking. A twelve-block giant or a four-block ghast is visible from much further than a zombie. With the default client tracking range, a client probably stops receiving the entity while it is still plainly on screen. I apply `clientTrackingRange(10)`, which vanilla uses for the giant, the ghast and the wither, with one simple rule. Any type whose box reaches 3.5 blocks on some side gets it. That covers the giant, the ghast, the happy ghast, the mega spud and the phase 0 wither storm, and nothing else. The iron golem at 2.7 stays at the default. Keeping the rule numeric means a later entry can be judged the same way.

I deliberately leave out everything else the builder offers. That includes fire immunity, eye height, update interval and spawn restrictions. Each of those changes behaviour beyond "the hitbox is the right size", and each deserves its own decision. Eye height defaults to a fraction of the height, so it follows the new sizes without further work. The giant's eyes, for example, end up near the top of its twelve-block box instead of at a player's height.

Nothing about registration changes. `register` still builds each type under the key of its registry name, the holders keep their names, generic types and order, and the category stays MONSTER for all of them. The renderer registration only calls `.get()` on the holders and receives the same types, now carrying the new dimensions. Because the sizing sits inside the builder that `register` captures, it still runs only when the register fires. Class loading still touches nothing beyond the builders.

Two comments become false and need mending. The class header must say that each type now sets the hitbox of the mob it corrupts, and that the largest are tracked from further away. The mega spud's javadoc must drop the sentence about keeping the default size. I also add short notes on the redstone bug, the block cluster and the skull pair so their sizes are explained where they are declared.

One edge case is worth thinking about: spawning. A mob that used to fit in a 0.6 by 1.8 space may now need far more room. The giant needs a 3.6-wide, 12-tall clear column. If spawn rules for these types are registered elsewhere, they will probably start rejecting spots that used to succeed. That is correct behaviour, but it may lower how often the large mobs appear, and it still has to be checked against whatever spawn configuration exists. The opposite holds for the small ones, which can now spawn in cramped spaces.

Another edge case is existing worlds. Entity dimensions are not saved with the entity, so giants and ghasts already loaded simply take the new box on their next refresh. No stored format changes. The registry names and keys that save data rests on stay exactly as they are.

A test should read each type back from the built-in entity registry by name. It should assert `getWidth()` and `getHeight()` against the chosen pair: for example, `corrupted_giant` gives 3.6 and 12.0, and `corrupted_silverfish` gives 0.4 and 0.3. It should assert that `clientTrackingRange()` is 10 for exactly the five large types and unchanged for the rest. A looser guard is also useful: no type except the zombie-shaped ones still reports the bare 0.6 by 1.8 default, so a new entry added without a size is caught.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's 31 entity types as deferred holders on one entity-type register, in the order
  * the static fields run. Each entry pairs a lower-case name with a builder over the entity class's
- * constructor, all in the MONSTER category, and none sets a size or tracking range, so every type
- * keeps the builder's defaults. At class load only the builders are kept; a type exists once the
+ * constructor, all in the MONSTER category. Each sets the hitbox of the mob it corrupts, and any
+ * type whose box reaches 3.5 blocks on a side is also tracked by clients from further away. At
+ * class load only the builders are kept; a type exists once the
  * register has been attached and has fired, and calling a holder's get() before then throws. The
  * tests read these types back by name from the built-in entity registry.
  */
@@ -65,131 +66,174 @@
 	 * to register, or the call would find it null.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedCreeperEntity>> CORRUPTED_CREEPER = register("corrupted_creeper",
-			EntityType.Builder.<CorruptedCreeperEntity>of(CorruptedCreeperEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CorruptedCreeperEntity>of(CorruptedCreeperEntity::new, MobCategory.MONSTER)
+					.sized(0.6f, 1.7f));
 	/**
 	 * The renderer tests expect scale 1.0, a glow layer drawn from new_corrupted_zombie_glow and a
 	 * still model that turns only its head by the look.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedZombieEntity>> CORRUPTED_ZOMBIE = register("corrupted_zombie",
-			EntityType.Builder.<CorruptedZombieEntity>of(CorruptedZombieEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CorruptedZombieEntity>of(CorruptedZombieEntity::new, MobCategory.MONSTER)
+					.sized(0.6f, 1.95f));
 	/**
 	 * The renderer tests treat it as one of the mod's still models, whose head alone follows the
 	 * look.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedPhantomEntity>> CORRUPTED_PHANTOM = register("corrupted_phantom",
-			EntityType.Builder.<CorruptedPhantomEntity>of(CorruptedPhantomEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CorruptedPhantomEntity>of(CorruptedPhantomEntity::new, MobCategory.MONSTER)
+					.sized(0.9f, 0.5f));
 	/**
 	 * Also a still model in the renderer tests: a look of 90 and 30 degrees must move exactly one
 	 * part.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedSkeletonEntity>> CORRUPTED_SKELETON = register("corrupted_skeleton",
-			EntityType.Builder.<CorruptedSkeletonEntity>of(CorruptedSkeletonEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CorruptedSkeletonEntity>of(CorruptedSkeletonEntity::new, MobCategory.MONSTER)
+					.sized(0.6f, 1.99f));
 	/**
 	 * The renderer tests expect a second, glowing render type that uses the corrupted_spider_glow
 	 * texture.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedSpiderEntity>> CORRUPTED_SPIDER = register("corrupted_spider",
-			EntityType.Builder.<CorruptedSpiderEntity>of(CorruptedSpiderEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CorruptedSpiderEntity>of(CorruptedSpiderEntity::new, MobCategory.MONSTER)
+					.sized(1.4f, 0.9f));
 	/**
 	 * A body layer named for it is registered in PibbysApocalypseModModels, and the renderer tests
-	 * treat it as a still model.
+	 * treat it as a still model. At 2.7 tall it stays below the 3.5 that earns a longer tracking
+	 * range.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedIronGolemEntity>> CORRUPTED_IRON_GOLEM = register("corrupted_iron_golem",
-			EntityType.Builder.<CorruptedIronGolemEntity>of(CorruptedIronGolemEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CorruptedIronGolemEntity>of(CorruptedIronGolemEntity::new, MobCategory.MONSTER)
+					.sized(1.4f, 2.7f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedSilverfishEntity>> CORRUPTED_SILVERFISH = register("corrupted_silverfish",
-			EntityType.Builder.<CorruptedSilverfishEntity>of(CorruptedSilverfishEntity::new, MobCategory.MONSTER));
-	/**
-	 * Animated in the renderer tests and drawn at half scale, 0.5.
+			EntityType.Builder.<CorruptedSilverfishEntity>of(CorruptedSilverfishEntity::new, MobCategory.MONSTER)
+					.sized(0.4f, 0.3f));
+	/**
+	 * Animated in the renderer tests and drawn at half scale, 0.5; its hitbox is likewise half the
+	 * zombie's.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedBabyZombieEntity>> CORRUPTED_BABY_ZOMBIE = register("corrupted_baby_zombie",
-			EntityType.Builder.<CorruptedBabyZombieEntity>of(CorruptedBabyZombieEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CorruptedBabyZombieEntity>of(CorruptedBabyZombieEntity::new, MobCategory.MONSTER)
+					.sized(0.3f, 0.975f));
 	/**
 	 * Even this chicken form uses MONSTER, so it counts toward the hostile spawn category like
 	 * every other entry here.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedChickenEntity>> CORRUPTED_CHICKEN = register("corrupted_chicken",
-			EntityType.Builder.<CorruptedChickenEntity>of(CorruptedChickenEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CorruptedChickenEntity>of(CorruptedChickenEntity::new, MobCategory.MONSTER)
+					.sized(0.4f, 0.7f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedCowEntity>> CORRUPTED_COW = register("corrupted_cow",
-			EntityType.Builder.<CorruptedCowEntity>of(CorruptedCowEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CorruptedCowEntity>of(CorruptedCowEntity::new, MobCategory.MONSTER)
+					.sized(0.9f, 1.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedCodEntity>> CORRUPTED_COD = register("corrupted_cod",
-			EntityType.Builder.<CorruptedCodEntity>of(CorruptedCodEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CorruptedCodEntity>of(CorruptedCodEntity::new, MobCategory.MONSTER)
+					.sized(0.5f, 0.3f));
 	/**
 	 * The renderer tests expect it drawn at 0.65 scale.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedCaveSpiderEntity>> CORRUPTED_CAVE_SPIDER = register("corrupted_cave_spider",
-			EntityType.Builder.<CorruptedCaveSpiderEntity>of(CorruptedCaveSpiderEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CorruptedCaveSpiderEntity>of(CorruptedCaveSpiderEntity::new, MobCategory.MONSTER)
+					.sized(0.7f, 0.5f));
+	/**
+	 * No vanilla mob matches it, so it borrows the silverfish's box as the other small crawling
+	 * bug; the size is a judgement, not derived from a model.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedRedstoneBugEntity>> CORRUPTED_REDSTONE_BUG = register("corrupted_redstone_bug",
-			EntityType.Builder.<CorruptedRedstoneBugEntity>of(CorruptedRedstoneBugEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CorruptedRedstoneBugEntity>of(CorruptedRedstoneBugEntity::new, MobCategory.MONSTER)
+					.sized(0.4f, 0.3f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedPoisonousPotatoZombieEntity>> CORRUPTED_POISONOUS_POTATO_ZOMBIE = register("corrupted_poisonous_potato_zombie",
-			EntityType.Builder.<CorruptedPoisonousPotatoZombieEntity>of(CorruptedPoisonousPotatoZombieEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CorruptedPoisonousPotatoZombieEntity>of(CorruptedPoisonousPotatoZombieEntity::new, MobCategory.MONSTER)
+					.sized(0.6f, 1.95f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedDrownedEntity>> CORRUPTED_DROWNED = register("corrupted_drowned",
-			EntityType.Builder.<CorruptedDrownedEntity>of(CorruptedDrownedEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CorruptedDrownedEntity>of(CorruptedDrownedEntity::new, MobCategory.MONSTER)
+					.sized(0.6f, 1.95f));
 	/**
 	 * Like the baby zombie, it is animated and drawn at 0.5 scale in the renderer tests.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedBabyDrownedEntity>> CORRUPTED_BABY_DROWNED = register("corrupted_baby_drowned",
-			EntityType.Builder.<CorruptedBabyDrownedEntity>of(CorruptedBabyDrownedEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CorruptedBabyDrownedEntity>of(CorruptedBabyDrownedEntity::new, MobCategory.MONSTER)
+					.sized(0.3f, 0.975f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedWitchEntity>> CORRUPTED_WITCH = register("corrupted_witch",
-			EntityType.Builder.<CorruptedWitchEntity>of(CorruptedWitchEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CorruptedWitchEntity>of(CorruptedWitchEntity::new, MobCategory.MONSTER)
+					.sized(0.6f, 1.95f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedVillagerEntity>> CORRUPTED_VILLAGER = register("corrupted_villager",
-			EntityType.Builder.<CorruptedVillagerEntity>of(CorruptedVillagerEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CorruptedVillagerEntity>of(CorruptedVillagerEntity::new, MobCategory.MONSTER)
+					.sized(0.6f, 1.95f));
 	/**
 	 * Its entity runs two animation states; the renderer tests expect scale 5.2 and a
-	 * corrupted_mega_spud_glow layer, while the hitbox keeps the builder's default size because
-	 * none is set here.
+	 * corrupted_mega_spud_glow layer. It has no vanilla counterpart, so its hitbox is the 4.0 cube
+	 * the happy ghast drawn at 4.0 also gets, a judgement rather than a derived size, and at that
+	 * size it is tracked from further away.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedMegaSpudEntity>> CORRUPTED_MEGA_SPUD = register("corrupted_mega_spud",
-			EntityType.Builder.<CorruptedMegaSpudEntity>of(CorruptedMegaSpudEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CorruptedMegaSpudEntity>of(CorruptedMegaSpudEntity::new, MobCategory.MONSTER)
+					.sized(4.0f, 4.0f).clientTrackingRange(10));
 	/**
 	 * One of two skull types; wither_storm_skull_dangerous further down has its own class and
-	 * holder.
+	 * holder. Both take the wither skull's small cube as their hitbox.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WitherStormSkullEntity>> WITHER_STORM_SKULL = register("wither_storm_skull",
-			EntityType.Builder.<WitherStormSkullEntity>of(WitherStormSkullEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<WitherStormSkullEntity>of(WitherStormSkullEntity::new, MobCategory.MONSTER)
+					.sized(0.3125f, 0.3125f));
 	/**
 	 * The holder PibbysApocalypseModTest checks: its id must equal the key the built-in registry
-	 * reports for its value.
+	 * reports for its value. With no vanilla counterpart it gets a one-block cube.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BlockClusterEntity>> BLOCK_CLUSTER = register("block_cluster",
-			EntityType.Builder.<BlockClusterEntity>of(BlockClusterEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<BlockClusterEntity>of(BlockClusterEntity::new, MobCategory.MONSTER)
+					.sized(1.0f, 1.0f));
 	/**
 	 * Digits are allowed in the path: className turns this name into WitherStormPhase0. Its glow
-	 * texture, ws_pibby_hatching_glow, does not follow the type name.
+	 * texture, ws_pibby_hatching_glow, does not follow the type name. It takes the wither's box,
+	 * whose 3.5 height earns the longer tracking range.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WitherStormPhase0Entity>> WITHER_STORM_PHASE_0 = register("wither_storm_phase_0",
-			EntityType.Builder.<WitherStormPhase0Entity>of(WitherStormPhase0Entity::new, MobCategory.MONSTER));
+			EntityType.Builder.<WitherStormPhase0Entity>of(WitherStormPhase0Entity::new, MobCategory.MONSTER)
+					.sized(0.9f, 3.5f).clientTrackingRange(10));
 	/**
 	 * Listed among the animated types whose parts must move once the entity has ticked.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedGhastlingEntity>> CORRUPTED_GHASTLING = register("corrupted_ghastling",
-			EntityType.Builder.<CorruptedGhastlingEntity>of(CorruptedGhastlingEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CorruptedGhastlingEntity>of(CorruptedGhastlingEntity::new, MobCategory.MONSTER)
+					.sized(0.95f, 0.95f));
 	/**
 	 * Animated at scale 4.0, with a single render type and no glow layer, in the renderer tests.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedHappyGhastEntity>> CORRUPTED_HAPPY_GHAST = register("corrupted_happy_ghast",
-			EntityType.Builder.<CorruptedHappyGhastEntity>of(CorruptedHappyGhastEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CorruptedHappyGhastEntity>of(CorruptedHappyGhastEntity::new, MobCategory.MONSTER)
+					.sized(4.0f, 4.0f).clientTrackingRange(10));
+	/**
+	 * The largest box here, twelve blocks tall like the vanilla giant, so it is tracked from
+	 * further away.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedGiantEntity>> CORRUPTED_GIANT = register("corrupted_giant",
-			EntityType.Builder.<CorruptedGiantEntity>of(CorruptedGiantEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CorruptedGiantEntity>of(CorruptedGiantEntity::new, MobCategory.MONSTER)
+					.sized(3.6f, 12.0f).clientTrackingRange(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedPigEntity>> CORRUPTED_PIG = register("corrupted_pig",
-			EntityType.Builder.<CorruptedPigEntity>of(CorruptedPigEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CorruptedPigEntity>of(CorruptedPigEntity::new, MobCategory.MONSTER)
+					.sized(0.9f, 0.9f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedBoneSpiderEntity>> CORRUPTED_BONE_SPIDER = register("corrupted_bone_spider",
-			EntityType.Builder.<CorruptedBoneSpiderEntity>of(CorruptedBoneSpiderEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CorruptedBoneSpiderEntity>of(CorruptedBoneSpiderEntity::new, MobCategory.MONSTER)
+					.sized(1.4f, 0.9f));
 	public static final DeferredHolder<EntityType<?>, EntityType<WitherStormSkullDangerousEntity>> WITHER_STORM_SKULL_DANGEROUS = register("wither_storm_skull_dangerous",
-			EntityType.Builder.<WitherStormSkullDangerousEntity>of(WitherStormSkullDangerousEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<WitherStormSkullDangerousEntity>of(WitherStormSkullDangerousEntity::new, MobCategory.MONSTER)
+					.sized(0.3125f, 0.3125f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedGhastEntity>> CORRUPTED_GHAST = register("corrupted_ghast",
-			EntityType.Builder.<CorruptedGhastEntity>of(CorruptedGhastEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CorruptedGhastEntity>of(CorruptedGhastEntity::new, MobCategory.MONSTER)
+					.sized(4.0f, 4.0f).clientTrackingRange(10));
 	/**
 	 * Still model in the renderer tests; the name must stay lower-case, because ResourceLocation
 	 * rejects upper-case paths.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedParchedEntity>> CORRUPTED_PARCHED = register("corrupted_parched",
-			EntityType.Builder.<CorruptedParchedEntity>of(CorruptedParchedEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CorruptedParchedEntity>of(CorruptedParchedEntity::new, MobCategory.MONSTER)
+					.sized(0.6f, 1.99f));
 	/**
 	 * Last entry; className gives CorruptedEnderman, so the tests expect the class
 	 * CorruptedEndermanEntity and the renderer CorruptedEndermanRenderer.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedEndermanEntity>> CORRUPTED_ENDERMAN = register("corrupted_enderman",
-			EntityType.Builder.<CorruptedEndermanEntity>of(CorruptedEndermanEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CorruptedEndermanEntity>of(CorruptedEndermanEntity::new, MobCategory.MONSTER)
+					.sized(0.6f, 2.9f));
 
 	/**
 	 * The type is built only when the registry fires, under the key of its registry name.
